The link list (titles, addresses, types, flags, values and per-entry data) is held in six parallel static arrays. Today the only way to change it is for each screen to allocate fresh arrays and fill them by index, then call the save routine. Adding or dropping a single entry means every caller has to resize all six arrays in step, which is easy to get wrong. I would like the midlet to offer a proper way to append one link and to delete one link by position. The arrays must stay aligned, and the result must be stored as it is today. Adding must refuse once the list reaches the size the stored record can count.

The midlet owns the link list as six public static arrays: linkTitles, linkUrls, linkData, linkValues, linkTypes and linkFlags. Entry i of the list is spread across index i of every one of them. saveLinks writes the list out. It writes the count with dos.writeByte(linkTitles.length), then for each entry the title, url, type, flag and value, and stores the bytes under the "NJlink" record before calling ChapterMenu.restoreSelection(). linkData is not part of that record.

Elsewhere in the program the arrays are built wholesale. One screen allocates them by count and reads entries from a stream. A launcher allocates them by the number of parsed entries, sets linkValues[i] = i, and then calls saveLinks. Nothing offers a single-entry operation. Anyone who wants to append or delete one link has to allocate six new arrays, copy each, and reassign six fields, and must not forget one. If linkUrls or linkFlags ends up a different length from linkTitles, saveLinks either throws partway through the loop or writes a record that disagrees with memory. Because of its catch block the save then quietly stores nothing. That is the gap I want to close inside the class that owns the arrays.

I want two public operations, addLink and removeLink. Both build the new arrays, copy the surviving entries, swap all six fields in at once, and persist through the existing saveLinks. I considered patching individual callers instead, but that keeps the six-array bookkeeping scattered. The owner of the fields is the natural single place for it. I also considered turning the parallel arrays into one array of entry objects. Other code indexes GameMidlet.linkTitles[i] and friends directly, so the fields have to stay exactly as they are.

To avoid writing twelve System.arraycopy calls per operation, I add a private copyLinks helper. It copies a range from all six current arrays into six target arrays. A private setLinks helper assigns the six targets to the static fields and calls saveLinks. With the two helpers, add and remove each stay short, and the "all six together" rule lives in one spot.

The count limit comes straight from saveLinks. The count goes out through writeByte, which keeps only the low eight bits. A reader that uses readByte, as the loading screen probably does, sees values above 127 as negative. So I add a public constant maxLinks of 127 next to the array fields, with a comment tying it to the one-byte count. addLink returns -1 when the list already holds that many entries and leaves everything untouched. I do not change saveLinks itself. The record layout stays byte for byte what it is, since saved data on the phone depends on it.

A public linkCount returns linkTitles.length, or 0 when linkTitles is still null. Before any load or import the arrays may never have been allocated, and addLink should still work then and create a one-entry list. copyLinks is only called from addLink when count is greater than zero, because System.arraycopy rejects a null source even for zero length. removeLink only runs with a valid index, which means count is at least one and the arrays exist.

For linkValues I keep what each existing entry already has. The launcher seeds them as positions, so they probably act as stable identifiers, and renumbering on delete could break whatever refers to them. A new entry gets one more than the largest value currently in the list, or 0 for an empty list. Take values {0, 1, 2}. removeLink(1) leaves {0, 2}. A following addLink gives the new entry value 3, not 2, so it cannot collide with the survivor that already holds 2. Under the present code there is no such path. A caller would have had to pick a value by hand.

addLink takes title, url, type, flag and data, and returns the index of the new entry, which is always the old count because it appends at the end. With two entries loaded, addLink("News", "http://…", (short) 0, (byte) 1, (byte) 0) produces arrays of length 3 with the new link at index 2, saves three entries, and returns 2. The data byte only lives in memory, because saveLinks does not store linkData. After a reload, that slot gets whatever the loader assigns. I accept that rather than change the stored format.

removeLink(index) returns false and changes nothing when index is negative or not below the current count. Otherwise it copies the entries before index to the same positions and the entries after index one position earlier, into arrays one shorter, and saves. Removing the only entry leaves six zero-length arrays, not null ones. saveLinks then writes a count of 0 and no entries, which the loaders can probably read back as an empty list.

Persistence keeps the current failure behaviour. If RecordStore2.write throws, saveLinks swallows it, and the in-memory list still reflects the change. The caller cannot tell from the return value whether storage succeeded, exactly as with direct saveLinks calls today. Every save also triggers ChapterMenu.restoreSelection(), so menus showing the list refresh the same way they do after an import.

A test should pin down several things. Adding to a null list yields length 1 and value 0. Adding to a list with values {0, 2} gives 3. The add is refused at exactly 127 entries. Removal at the first, middle and last index shifts the following entries by one in all six arrays together, and out-of-range indexes return false with the arrays untouched.

@@ -25,6 +25,9 @@
    public static short[] linkTypes;
 
    public static byte[] linkFlags;
+
+   // The stored link record keeps its entry count in a single byte.
+   public static final int maxLinks = 127;
 
    public static String emptyText = "";
 
@@ -85,6 +88,29 @@
       }
    }
 
+   public static int linkCount() {
+      return linkTitles == null ? 0 : linkTitles.length;
+   }
+
+   private static void copyLinks(int from, int to, int length, String[] titles, String[] urls, byte[] data, int[] values, short[] types, byte[] flags) {
+      System.arraycopy(linkTitles, from, titles, to, length);
+      System.arraycopy(linkUrls, from, urls, to, length);
+      System.arraycopy(linkData, from, data, to, length);
+      System.arraycopy(linkValues, from, values, to, length);
+      System.arraycopy(linkTypes, from, types, to, length);
+      System.arraycopy(linkFlags, from, flags, to, length);
+   }
+
+   private static void setLinks(String[] titles, String[] urls, byte[] data, int[] values, short[] types, byte[] flags) {
+      linkTitles = titles;
+      linkUrls = urls;
+      linkData = data;
+      linkValues = values;
+      linkTypes = types;
+      linkFlags = flags;
+      saveLinks();
+   }
+
    public static void saveLinks() {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       DataOutputStream dos = new DataOutputStream(baos);
@@ -105,4 +131,51 @@
          return;
       }
    }
+
+   public static int addLink(String title, String url, short type, byte flag, byte data) {
+      int count = linkCount();
+      if (count >= maxLinks) {
+         return -1;
+      }
+      String[] titles = new String[count + 1];
+      String[] urls = new String[count + 1];
+      byte[] datas = new byte[count + 1];
+      int[] values = new int[count + 1];
+      short[] types = new short[count + 1];
+      byte[] flags = new byte[count + 1];
+      int nextValue = 0;
+      if (count > 0) {
+         copyLinks(0, 0, count, titles, urls, datas, values, types, flags);
+         for (int i = 0; i < count; i++) {
+            if (linkValues[i] >= nextValue) {
+               nextValue = linkValues[i] + 1;
+            }
+         }
+      }
+      titles[count] = title;
+      urls[count] = url;
+      datas[count] = data;
+      values[count] = nextValue;
+      types[count] = type;
+      flags[count] = flag;
+      setLinks(titles, urls, datas, values, types, flags);
+      return count;
+   }
+
+   public static boolean removeLink(int index) {
+      int count = linkCount();
+      if (index < 0 || index >= count) {
+         return false;
+      }
+      String[] titles = new String[count - 1];
+      String[] urls = new String[count - 1];
+      byte[] datas = new byte[count - 1];
+      int[] values = new int[count - 1];
+      short[] types = new short[count - 1];
+      byte[] flags = new byte[count - 1];
+      copyLinks(0, 0, index, titles, urls, datas, values, types, flags);
+      copyLinks(index + 1, index, count - index - 1, titles, urls, datas, values, types, flags);
+      setLinks(titles, urls, datas, values, types, flags);
+      return true;
+   }
 }
